The clear icon on the edit field acts on the lift of any touch, not on a real tap of the icon. If a press starts in the text and the finger slides onto the icon before lifting, the field is wiped. A tap that does land on the icon is also passed on to normal text handling, so it can move the cursor or start a long-press selection. The icon should behave like a button. It should clear only when the press both starts and ends on it. Touches that begin on it should not also act on the text. Verification-code fields use this widget, so stray clears cost users retyping.

Today `onTouchEvent` looks at only one kind of event. When the action is `ACTION_UP` and the end compound slot is non-null, it checks whether `event.getX()` falls inside the icon's horizontal band. In left-to-right layouts that band is everything above `getWidth() - getPaddingRight() - iconWidth`. In right-to-left layouts it is everything below `getPaddingLeft() + iconWidth`. If the lift lands there, it calls `setText("")`. After that it always returns `super.onTouchEvent(event)`, so the framework sees every event of the gesture, including the one that just cleared the field.

The root of the problem is that only the lift is tested. Where the gesture started is never taken into account. Take the numbers from the existing comment: width 600, right padding 24, icon 48, compound padding 12, so any x above 516 is on the icon. A user presses at x 200 to place the cursor, drifts right while adjusting, and lifts at x 550. The present code empties the field, which nobody intended. The reverse case is handled correctly by accident: press at 550 and lift at 300 does not clear. But because the whole gesture went to super, the cursor or selection still moves in response to a press the user aimed at the icon.

What I want is ordinary button semantics for the icon. A gesture belongs to the icon if and only if its `ACTION_DOWN` lands on the visible icon. From then on the icon owns the gesture. Further moves are swallowed. A lift that is still on the icon, with the icon still shown, empties the field. A lift elsewhere, or a cancel, ends the gesture without doing anything. Any gesture whose down lands elsewhere goes to super untouched, exactly as today.

This needs a little state, so I add a private boolean that records whether the current press started on the icon. Every `ACTION_DOWN` assigns it afresh, as "icon shown and touch on icon". That also means a stale value can never leak from an earlier gesture, even if some event sequence ended oddly. `ACTION_UP` and `ACTION_CANCEL` reset it whenever it was set.

The hit test is now needed at both the down and the up, so I move the existing band arithmetic unchanged into a private helper that takes the event. The RTL branch stays as it is. The band still measures the icon width plus `getCompoundDrawablePadding()` from the relevant side's padding, and the comment with the worked numbers moves with it. I considered also checking the vertical position of the icon. But the file deliberately describes a horizontal band, and a tall field with a small centred icon would then ignore taps just above or below it. That is a separate decision, so the band stays horizontal.

The alternative the current code suggests is to keep passing everything to super and only add a check on the down position. That would stop the slide-on clear, but a real tap on the icon would still reach the text handling. The cursor would be placed under the icon and a long hold would start text selection on top of a clear action. Returning `true` for the events of an icon-owned gesture is the cleaner answer. The icon is only shown while the field already has focus, so skipping super for those gestures loses no focus handling. The comment above the final `return super.onTouchEvent(event)` currently says the event still reaches super on the same tap. That becomes false, so I rewrite it to say that presses starting anywhere else reach super unchanged. The header comment at the top of the file and the class javadoc describe the old lift-only rule, so both are updated too.

Now the two examples under the new lines. Press at 200, lift at 550: the down is not on the icon, so the flag is false. Every event goes to super, and the lift at 550 does not clear because the flag is false. The text and the normal cursor behaviour are preserved. Press at 550, lift at 560: the down sets the flag and returns `true`. The lift finds the flag set, the icon still shown and x above 516, so it calls `setText("")` and returns `true`. The field is emptied as today, but the framework never sees the tap. Press at 550, lift at 300: the flag is set, the lift is not on the icon, and nothing happens. The cursor does not jump either.

There are a few edge cases. If the icon disappears mid-press, for example because the text was emptied another way, the lift re-reads the end slot and does not clear. It still consumes the event, so super never sees a lift without its down. If the press begins while the icon is hidden, the flag stays false and behaviour is exactly today's. Multi-touch pointer events fall into the default branch. If they are part of an icon-owned gesture they reach super, which copes with stray pointer events. I switch to `getActionMasked()` so that pointer index bits cannot make the comparisons miss.

Nothing public changes. The constructors, the focus listener and the text watcher are untouched. The two activities that keep a `ClearEditText` for the verification code field keep compiling and keep the same API. What they notice is only the changed touch behaviour described in the task.

A test should pin down several cases. A down at 550 followed by an up at 560 empties the field and returns true for both. A down at 200 with an up at 550 leaves the text intact. A down at 550 with an up at 300 leaves the text intact and the selection unchanged. A down at 550 followed by a cancel does nothing. Each should also be mirrored with RTL layout and the band measured from the left padding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one clear drawable and puts it in the end compound-drawable slot only while the field is
- * focused and non-empty. That check runs again on every focus change and every text edit. On
- * ACTION_UP, a touch inside the icon's horizontal band empties the text, and the event is then
- * still passed to the normal EditText handling.
+ * focused and non-empty. That check runs again on every focus change and every text edit. The
+ * icon acts as a button: a press whose ACTION_DOWN lands inside the icon's horizontal band owns
+ * the whole gesture, which is kept from the normal EditText handling, and the text is emptied
+ * only if the ACTION_UP of that press is also inside the band while the icon is still shown.
+ * Presses that start anywhere else are passed to the normal EditText handling unchanged.
  */
 package com.zenlaza.ui;
 
@@ -19,12 +21,16 @@
 import com.zenlaza.R;
 
 /**
- * An EditText showing a clear icon at its end while it has focus and text; tapping the icon
- * empties the field.
+ * An EditText showing a clear icon at its end while it has focus and text; a tap that both
+ * starts and ends on the icon empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True while a press that began on the clear icon is in progress; the rest of that gesture
+    // belongs to the icon and is kept away from the normal EditText handling.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,22 +86,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null end slot means the icon is currently shown, so taps near the end are ignored
         // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit band is the icon width plus the compound padding, measured inward from the
-            // end padding. With a width of 600, right padding 24, icon 48 and padding 12, any x
-            // above 516 clears the field.
-            int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            // In right-to-left layouts the end is on the left, so the band is measured from the
-            // left padding instead.
-            boolean onIcon = rtl ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-            }
+        boolean shown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon is taken over entirely, so the cursor
+                // does not move and no long-press selection starts under it.
+                mClearPressed = shown && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The field is emptied only if the press also ends on the icon while it is
+                    // still shown; sliding off the icon before lifting cancels the clear.
+                    if (shown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches super, so focus and cursor placement work as usual on the same
-        // tap.
+        // Presses that start anywhere else reach super unchanged, so focus and cursor placement
+        // work as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit band is the icon width plus the compound padding, measured inward from the
+        // end padding. With a width of 600, right padding 24, icon 48 and padding 12, any x
+        // above 516 is on the icon.
+        int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        // In right-to-left layouts the end is on the left, so the band is measured from the
+        // left padding instead.
+        return rtl ? event.getX() < getPaddingLeft() + iconWidth
+                : event.getX() > getWidth() - getPaddingRight() - iconWidth;
+    }
 }
